Rework how the article parser hooks up its cross-link children. Today the three cross-link elements are wired in one run of statements that reuses a single local variable for two different elements, and each listener gets a bare number whose meaning is mostly unexplained. The same number goes to unrelated listener classes, so a wrong value or a listener on the wrong element is easy to write and hard to spot. Make it clear which listeners belong to which link and what each number selects. Parsing results and everything callers use must stay exactly as they are.

The constructor registers SAX listeners on the article's children, and the section for `text`, `rect` and the three cross-link elements is where it gets hard to follow. Each cross-link needs two things: a start listener on the element itself and a text listener on its own `rect` child. That pairing is the real structure, but the code only expresses it through the order of its statements.

The most fragile spot is the local `ccd`. It first holds `toCrossLinkArticle`, then is reassigned to `fromCrossLinkArticle`, and a comment has to explain that the lines before and after the reassignment act on different children. If someone moves or drops that one assignment, the code still compiles, but the listeners meant for the incoming link now target the outgoing one. The third link then uses another variable, `pccd`, so even the reuse isn't consistent.

The numbers are the second problem. The value 3 is passed to `ItemTextListener`, `ElementHandler` and `MultiTextListener`, 0 goes to both `AttributeStartListener` and `MultiStartListener`, and 2 goes to `ValueTextListener` and `StartListener`. Since each class interprets its own int, equal values have nothing to do with each other, yet the page of literals suggests otherwise. Only the two zeros have a comment saying what they select.

I'll give each number a private constant named after the element and the role it serves, with a short comment saying that the values are only meaningful to the class receiving them. I prefer one constant per use over a shared one for 3, because a shared name would claim a relationship that doesn't exist. An enum would read better still, but the listener constructors take an int and are used with other owners too, probably, so changing their signatures reaches well beyond this job.

For the pairing, a small static helper takes the link element, its start listener and its rect listener, and binds both. It fetches the `rect` child from the element it was given, so the two can no longer drift apart. A second private method makes the three calls, which removes both locals from the constructor. I considered merely renaming `ccd` and adding a third variable, but that still leaves six loose statements whose grouping depends on the reader. The helper's parameters need the `StartElementListener` and `EndTextElementListener` types from `android.sax`, the same package `Element` comes from.

Taking a concrete article, suppose it contains a `fromCrossLinkArticle` with an AID of 12 and a nested `rect`. Under the present lines the start tag reaches a `MultiStartListener` with 0, which sets the parent link from that attribute, and the text of `rect` reaches a `ValueTextListener` with 2. Under the new lines the same two objects are built with the same 0 and 2 and attached to the same two elements. Likewise `toCrossLinkPage` keeps `StartListener` with 2 and `TextEndListener` with 1, the latter being what fills in the rectangle on the article's `crossLinkPage`.

The private method passes `this` to the listeners while the constructor is still running, but the existing lines do that already, and the class is final, so no subclass can interfere. The call sits before the article's end listener is registered, which therefore remains the last registration. The page parser builds this object from an issue and the `article` element, and page listeners touch `bundle` and `items` directly; the constructor signature and those public fields are untouched.

A test should parse one article carrying all three links, each with a different rectangle, and check that every rectangle ends up on its own link and that the article's own `rect` isn't overwritten by any of them. Distinct values matter there, because identical ones would hide a swapped pair. An article with no cross-links is worth a case too, since its bindings should simply never fire.

@@ -4,11 +4,14 @@
  * article; the text, rect and cross-link listeners then read or change that same field, so they
  * rely on the start tag having fired first. Text holders and the image parser are created here and
  * passed to the end listener, which receives them once the element closes. Shared listener classes
- * take an int that picks their branch, so the same class acts differently per child.
+ * take an int that picks their branch, so the same class acts differently per child; the constants
+ * below name the branches used here.
  */
 package app.article.parser;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import app.api.ElementHandler;
 import app.auth.StartListener;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public final class ArticleXmlParser {
+   // Branch numbers for the shared listeners. Each one only has meaning for the listener class it
+   // is passed to, so equal values here are unrelated.
+   private static final int TEXT_FILE_KIND = 0;
+   private static final int ARTICLE_RECT_KIND = 3;
+   private static final int TO_ARTICLE_START_KIND = 3;
+   private static final int TO_ARTICLE_RECT_KIND = 3;
+   private static final int FROM_ARTICLE_START_KIND = 0;
+   private static final int FROM_ARTICLE_RECT_KIND = 2;
+   private static final int TO_PAGE_START_KIND = 2;
+   private static final int TO_PAGE_RECT_KIND = 1;
+
    /**
     * The article currently being parsed, replaced on each article start tag.
     */
@@ -47,23 +61,33 @@
       TextContent.TextElementHolder annotation = new TextContent.TextElementHolder(articleEl.getChild("annotation"));
       ArticleImage.ArticleParser image = new ArticleImage.ArticleParser(articleEl.getChild("image"));
       articleEl.setStartElementListener(new ArticleStartListener(this, issue, image));
-      // Kind 0 makes the listener copy the text element's file attribute onto the current article.
-      articleEl.getChild("text").setStartElementListener(new AttributeStartListener(this, 0));
-      articleEl.getChild("rect").setEndTextElementListener(new ItemTextListener(this, 3));
-      Element ccd = articleEl.getChild("toCrossLinkArticle");
-      ccd.setStartElementListener(new ElementHandler(this, 3));
-      ccd.getChild("rect").setEndTextElementListener(new MultiTextListener(this, 3));
-      // The ccd variable is reused for the second cross-link element, so each pair of lines binds
-      // listeners to a different child.
-      ccd = articleEl.getChild("fromCrossLinkArticle");
-      // Kind 0 sets the current article's parent link from the AID attribute.
-      ccd.setStartElementListener(new MultiStartListener(this, 0));
-      ccd.getChild("rect").setEndTextElementListener(new ValueTextListener(this, 2));
-      Element pccd = articleEl.getChild("toCrossLinkPage");
-      pccd.setStartElementListener(new StartListener(this, 2));
-      pccd.getChild("rect").setEndTextElementListener(new TextEndListener(this, 1));
+      // This listener copies the text element's file attribute onto the current article.
+      articleEl.getChild("text").setStartElementListener(new AttributeStartListener(this, TEXT_FILE_KIND));
+      articleEl.getChild("rect").setEndTextElementListener(new ItemTextListener(this, ARTICLE_RECT_KIND));
+      bindCrossLinks(articleEl);
       // Registered last, it receives every holder and the image parser so it can finish the
       // article once the element ends.
       articleEl.setEndElementListener(new ArticleEndListener(this, title, subtitle, copyright, byline, subsection, annotation, image, issue));
    }
+
+   /**
+    * Binds each cross-link child together with its own nested rect, one call per link.
+    */
+   private void bindCrossLinks(Element articleEl) {
+      bindLink(articleEl.getChild("toCrossLinkArticle"),
+            new ElementHandler(this, TO_ARTICLE_START_KIND),
+            new MultiTextListener(this, TO_ARTICLE_RECT_KIND));
+      // The start listener sets the current article's parent link from the AID attribute.
+      bindLink(articleEl.getChild("fromCrossLinkArticle"),
+            new MultiStartListener(this, FROM_ARTICLE_START_KIND),
+            new ValueTextListener(this, FROM_ARTICLE_RECT_KIND));
+      bindLink(articleEl.getChild("toCrossLinkPage"),
+            new StartListener(this, TO_PAGE_START_KIND),
+            new TextEndListener(this, TO_PAGE_RECT_KIND));
+   }
+
+   private static void bindLink(Element link, StartElementListener onStart, EndTextElementListener onRect) {
+      link.setStartElementListener(onStart);
+      link.getChild("rect").setEndTextElementListener(onRect);
+   }
 }
